When somebody tries to place a call while another one occupies the app, the only feedback is a short "Already in a call." That does not say whether they are connected, still ringing out, or have an incoming call waiting to be answered, so they cannot tell what to do next. The refusal should say which of these it is and, for a connected call, whether it is audio or video. When the situation cannot be determined, keep today's wording. Refused calls must still place nothing, and return values and the reported call type must not change.

Both makeCall and call guard on RestcommIncallService.getInstance(). If that is null they go ahead, and otherwise they show a toast with the fixed text "Already in a call." and return true. The guard itself is sound. What is weak is the message, because a running in-call service covers several situations that ask different things of the user.

If a call is connected, the user has to hang up first. If an outgoing call is still being set up, they can wait or cancel it. If an incoming call is waiting, they have to answer or decline it. The words "Already in a call." fit only the first of these well and are misleading for the last, since someone with an unanswered incoming call is not yet in one.

The information needed to do better is already within reach. getCurrentCallType asks the device for its live connection, falls back to the pending one, and looks at isIncoming and at the remote or local media type. It then returns only a media type, so the difference between live and pending is lost on the way out. Building the message on its return value alone would give "audio" or "video" but never "still ringing", which is the more useful half.

So I read the connection directly in a private describeCurrentCall, which returns the sentence to show. It asks for the live connection first and the pending one second, the same order getCurrentCallType uses. Should a connected call and a second pending one ever exist together, the connected call is the one described, which is the right answer to why the new call is refused.

For a live connection the text is "Already in a video call." or "Already in an audio call." The rule for which media type counts, remote for incoming and local for outgoing, sits inline in getCurrentCallType today as two nested conditions. I move it into getMediaType and let both methods use it, because a toast that says audio while the rest of the app treats the call as video would be worse than the vague text. The walk from service to device moves into getCurrentDevice for the same reason.

For a pending connection I deliberately leave the media out. The existing rule turns anything other than AUDIO_VIDEO into AUDIO, and before a call is established the media type may well not be settled yet; I would have to check the SDK to be sure. Calling a ringing video call an audio call would be a false statement, so the pending texts speak only of direction: "Answer or decline the incoming call first." and "Already placing a call."

Take a connected incoming call whose remote media type is AUDIO_VIDEO, and a user who taps a call button for somebody else. Under the present lines makeCall finds the in-call service running and shows "Already in a call." Under the new lines the same branch runs, describeCurrentCall finds the live connection, getMediaType yields AUDIO_VIDEO, and the toast reads "Already in a video call." Now take an outgoing call that is still pending, with nothing live. The present toast is again "Already in a call.", while the new one is "Already placing a call." In both cases nothing is started and the method returns true.

There are also moments when the service exists but no connection can be found, probably just after it starts or while it is shutting down. The RestcommService instance or its device can be null as well. In all of these describeCurrentCall falls through to "Already in a call.", so the user never gets an empty toast or a guess. I also wrap the lookup in the same catch and printStackTrace that getCurrentCallType uses: a failure while composing a courtesy message must not turn a harmless refusal into a crash.

getCurrentCallType has to keep its results exactly, since the in-call top bar compares its value with AUDIO_VIDEO and the in-call service reads it too. An outgoing connection with local media AUDIO gives AUDIO before and after. An incoming one with remote media AUDIO_VIDEO gives AUDIO_VIDEO before and after. A missing service, device or connection still ends at UNDEFINED, and since the helpers are called inside the existing try block, an exception there still ends at UNDEFINED too.

I considered making the two methods return false on refusal and leaving the message to the callers. That would change a result they get today, and the call buttons and dialogs around the app would each need their own wording. Keeping the toast where it is gives every one of them the better text without touching them. I also keep the sentences as literals, as the present text is, and keep the short toast duration; moving strings into resources is a separate matter.

The comments need a small update. The one on makeCall says that nothing is placed while a call service is running, which stays true, but it should also mention that the toast describes the current call. The one on call does not mention the refusal at all, so I add it there. Neither signature changes.

A test should pin the wording for each state with a stubbed device: live with video, live with audio, pending incoming, pending outgoing, and no connection at all. It should include the case where both a live and a pending connection are present and expect the live one to be described. Alongside that, getCurrentCallType deserves a check for both directions with audio and video, plus the UNDEFINED result when there is no connection, so that sharing the media rule is shown to alter nothing. For makeCall and call, it is enough to confirm that with the in-call service running no service is started and true is returned.

@@ -22,7 +22,7 @@
     /**
      * Always returns true. Doctor-app calls go through a conference unless the target equals the
      * stored "support" name; all others become a direct call. Nothing is placed while a call
-     * service is already running.
+     * service is already running; a toast then describes the current call.
      */
     public static boolean makeCall(String to, String userName, boolean isMedia, Context context) {
         if (RestcommIncallService.getInstance() == null) {
@@ -34,7 +34,7 @@
                 call(to, userName, isMedia, context, false);
             }
         } else {
-            Toast.makeText(context, "Already in a call.", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, describeCurrentCall(), Toast.LENGTH_SHORT).show();
         }
         return true;
     }
@@ -53,7 +53,8 @@
     /**
      * Starts RestcommIncallService with an outgoing-call intent that carries only the user-name
      * part of "from" as the DID. The "to" value is passed only as "recordedUserName" when
-     * recording is on. Always returns true.
+     * recording is on. While a call service is already running nothing is started and a toast
+     * describes the current call. Always returns true.
      */
     public static boolean call(String from, String to, boolean isVideo, Context context, boolean isRecord) {
         if (RestcommIncallService.getInstance() == null) {
@@ -66,9 +67,34 @@
             }
             context.startService(intent);
         } else {
-            Toast.makeText(context, "Already in a call.", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, describeCurrentCall(), Toast.LENGTH_SHORT).show();
         }
         return true;
+    }
+
+    /**
+     * Text for the user explaining why a new call is refused. A live call is described by its
+     * media, a pending one only by its direction, because its media may not be settled yet.
+     * Falls back to a general text when no connection is found or the lookup fails.
+     */
+    private static String describeCurrentCall(){
+        try {
+            RCDevice rcDevice = getCurrentDevice();
+            if(rcDevice != null){
+                RCConnection connection = rcDevice.getLiveConnection();
+                if(connection != null){
+                    boolean isVideo = getMediaType(connection) == RCConnection.ConnectionMediaType.AUDIO_VIDEO;
+                    return isVideo ? "Already in a video call." : "Already in an audio call.";
+                }
+                connection = rcDevice.getPendingConnection();
+                if(connection != null){
+                    return connection.isIncoming() ? "Answer or decline the incoming call first." : "Already placing a call.";
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return "Already in a call.";
     }
 
     public static void makePSNTCall(String from, String to, String userName, Context context) {
@@ -176,35 +202,40 @@
      */
     public static RCConnection.ConnectionMediaType getCurrentCallType(){
         try {
-            RestcommService restcomService = RestcommService.getInstance();
-            if(restcomService != null){
-                RCDevice rcDevice = restcomService.getDevice();
-                if(rcDevice != null){
-                    RCConnection connection = rcDevice.getLiveConnection();
-                    if (connection == null){
-                        connection = rcDevice.getPendingConnection();
-                    }
-                    if(connection != null){
-                        if(connection.isIncoming()){
-                            if(connection.getRemoteMediaType() == RCConnection.ConnectionMediaType.AUDIO_VIDEO){
-                                return RCConnection.ConnectionMediaType.AUDIO_VIDEO;
-                            }else{
-                                return RCConnection.ConnectionMediaType.AUDIO;
-                            }
-                        }else{
-                            if(connection.getLocalMediaType() == RCConnection.ConnectionMediaType.AUDIO_VIDEO){
-                                return RCConnection.ConnectionMediaType.AUDIO_VIDEO;
-                            }else{
-                                return RCConnection.ConnectionMediaType.AUDIO;
-                            }
-                        }
-                    }
+            RCDevice rcDevice = getCurrentDevice();
+            if(rcDevice != null){
+                RCConnection connection = rcDevice.getLiveConnection();
+                if (connection == null){
+                    connection = rcDevice.getPendingConnection();
+                }
+                if(connection != null){
+                    return getMediaType(connection);
                 }
             }
         }catch (Exception e){
             e.printStackTrace();
         }
         return RCConnection.ConnectionMediaType.UNDEFINED;
+    }
+
+    /**
+     * Returns the device of the running RestcommService, or null when there is no service.
+     */
+    private static RCDevice getCurrentDevice(){
+        RestcommService restcomService = RestcommService.getInstance();
+        return restcomService != null ? restcomService.getDevice() : null;
+    }
+
+    /**
+     * Judges an incoming connection by remote media and an outgoing one by local media; anything
+     * other than AUDIO_VIDEO counts as AUDIO.
+     */
+    private static RCConnection.ConnectionMediaType getMediaType(RCConnection connection){
+        RCConnection.ConnectionMediaType mediaType = connection.isIncoming() ? connection.getRemoteMediaType() : connection.getLocalMediaType();
+        if(mediaType == RCConnection.ConnectionMediaType.AUDIO_VIDEO){
+            return RCConnection.ConnectionMediaType.AUDIO_VIDEO;
+        }
+        return RCConnection.ConnectionMediaType.AUDIO;
     }
 
     /**
